When the screen is opened with a group id that the loaded list does not contain, for example because the group has since been deleted, no entry is marked, yet the screen still treats an old position, at first the public entry, as the current choice. Tapping that entry then closes the screen as if nothing had been picked, so the user cannot switch to public. In this case nothing should count as selected, any pick should be returned to the caller, and the user should be told once that the earlier group is not in the list. At most one entry may ever be marked.

The screen keeps two pieces of selection state: a select flag on each GroupInfo in total, and selectedPosition, the index of the entry that carries the flag. The pick handler trusts the index, while the user sees the flag. Everything works as long as the two agree, and the load is the place where they can drift apart.

After a successful load, total is rebuilt with the public entry at index 0 and the server's groups after it. If groupId is null, empty or "no", entry 0 is flagged and selectedPosition becomes 0. Otherwise a loop looks for a matching id and sets both flag and index on a match. Nothing happens when the loop finds no match. No flag is set, and selectedPosition keeps whatever value it had, which is 0 before any load has set it.

That leftover value does harm in zhengti. The handler compares selectedPosition with the tapped position and only builds a result when they differ. Its own comment says that tapping the already selected item finishes without setting a result, so the caller receives a cancelled result. With a leftover 0, a tap on the public entry is taken for a tap on the current choice, although the screen marks nothing.

Take groupId "g7" and a server list with ids "g1" and "g2". Under the present code total has three entries, none is flagged, and selectedPosition is 0. The user taps the public entry at position 0, the comparison 0 != 0 is false, and no result is set. The caller probably keeps showing the group that no longer exists. A tap on "g1" does work, which makes the behaviour look arbitrary.

A second load can make it worse. Suppose the first load finds "g7" at index 3 and sets selectedPosition to 3, and a later load returns only "g1", so total has two entries. The index stays 3. A tap on position 1 passes the comparison, flags entry 1, and then total.get(3) throws an IndexOutOfBoundsException on a list of size 2. Whether a second successful load is common depends on how the list view handles refreshing, which I still have to check, but the state should not be able to reach that point.

The root cause is that the index has no way to say "nothing is selected". I therefore give it one: a constant NO_SELECTION with the value -1, which is also what selectedPosition starts with. No real position is negative, so the existing comparison in zhengti does the right thing without a new branch: with -1 every tapped entry counts as different, the public one included.

The obvious alternative is to fall back to the public entry when the group is missing, by flagging entry 0 and setting the index to 0. I reject that because the screen would then claim that public is the current choice while the caller probably still holds the old group id. A user who agrees with the mark and taps it would get a cancelled result, which is the same trap with a misleading mark on top. Leaving everything unmarked is the honest picture.

The lookup becomes a method of its own, findPreselected, which always returns an answer: 0 when the intent names no group, the index of the match, or NO_SELECTION. The condition on null, empty and "no" keeps its meaning and moves into hasPreselectedGroup. The loop today overwrites the index on every match, so with a repeated id the last one wins. I search from the end and return at the first hit, which keeps that same index and therefore the same outcome for a tap.

Setting the state also goes into one place. markSelected walks over total, sets each flag to whether its index equals the given position, and then stores the position. Both the load and zhengti use it, so flag and index cannot disagree afterwards. Passing NO_SELECTION clears every flag, since no index equals -1. Walking the whole list costs little for the number of groups a person has, and it removes the need to dereference the previous index at all, which is what throws in the shrunken list.

One visible consequence concerns repeated ids. Today, if the server sends the same id twice, the loop flags both entries while the index points to the last. With markSelected only the entry at the index is marked. An entry that arrived with its flag already set would be cleared as well. That is the intended rule of at most one mark, and the result returned for a tap on either entry stays as it is.

An unmarked list alone might puzzle the user, who had a group chosen before opening the screen. A short tip explains it, shown through Tools.showInfo. It belongs in the message 1 branch, after the list has been handed to the adapter and the refresh animation has ended, so it appears together with the list it talks about. At that moment selectedPosition being NO_SELECTION can only mean that the load found no match, because message 1 is sent right after the selection is set.

The tip needs two limits. It should not return on every refresh, since the user has already read it, so a boolean missingGroupTold remembers that it was shown for this instance of the screen. And the message is posted rather than handled directly, so the user may have left in the meantime; a check of isFinishing keeps the tip from popping up over the next screen. I do not touch the failure branch, because a failed load says nothing about whether the group exists.

SendTimeLineActivity and SendTimeLineActivity_ start this screen with an explicit Intent, and nothing in that contract changes: the extras of the result keep their keys and their content. What the callers can notice is that a tap on the public entry now produces a result when their group is missing from the list. They probably handle it already, because the same result comes back whenever a user moves from a real group to public. The comments that describe the initial 0, the marking and message 1 have to follow the new behaviour too.

Tests should pin down the selection for each kind of input. With groupId "g7" and server ids "g1" and "g2", no flag is set, selectedPosition is -1, and a pick at position 0 returns the public entry's name and id. With groupId "g2" the index is 2, only that entry is flagged, and tapping it still returns a cancelled result. With "no" the index is 0 as before. A load that finds the group followed by a shorter one that does not should leave -1 and allow a pick without an exception, and the tip should appear only once over several such loads.

@@ -2,9 +2,11 @@
  * Shows the user's groups in a pull-to-refresh list and returns the chosen one to the caller.
  * OnRefresh serializes a GetGroupInfo query and runs getGroupInfos, which fetches the list through
  * GetGroupInfoService off the main thread, parses it, prepends a public entry and marks the
- * preselected group. The task then posts message 1 or -1 to hanlder, which switches between the
- * list, the loading view and a tap-to-retry error view. Picking an item other than the current one
- * sets RESULT_OK with that item's name and id, and every pick closes the screen.
+ * preselected group. When the preselected group is not in the loaded list, no entry is marked and
+ * a tip tells the user so. The task then posts message 1 or -1 to hanlder, which switches between
+ * the list, the loading view and a tap-to-retry error view. Picking an item other than the current
+ * one sets RESULT_OK with that item's name and id, and every pick closes the screen. While no entry
+ * is marked, every item counts as other than the current one.
  */
 package com.zentario.mobile.view.activity;
 
@@ -58,15 +60,26 @@
     private GetGroupInfoService service;
     private GroupInfoAdapter adapter;
     /**
-     * total holds the entries shown; selectedPosition is the index of the entry marked selected,
-     * and it stays 0 until a load sets it.
+     * total holds the entries shown; selectedPosition is the index of the entry marked selected.
+     * It is NO_SELECTION until a load sets it, and again after a load that does not contain the
+     * preselected group.
      */
     List<GroupInfo> total = new ArrayList<GroupInfo>();
-    int selectedPosition;
-
-    /**
-     * Message 1 shows the loaded list and ends the refresh animation; -1 shows a failure tip and
-     * the retry view. Other values are ignored.
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Value of selectedPosition while no entry is marked. It never equals a real list position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set once the user has been told that the preselected group is missing, so that further
+     * refreshes do not repeat the tip.
+     */
+    private boolean missingGroupTold = false;
+
+    /**
+     * Message 1 shows the loaded list, ends the refresh animation and tells the user when the
+     * preselected group is missing; -1 shows a failure tip and the retry view. Other values are
+     * ignored.
      */
     Handler hanlder = new Handler() {
         @Override
@@ -81,6 +94,7 @@
                     listview.setClickable(false);
                     listview.setSelected(false);
                     listview.onRefreshComplete();
+                    showMissingGroupTip();
                     break;
                 case -1:
                     Tools.showInfo(context,
@@ -171,10 +185,11 @@
             public void zhengti(int position) {
                 // A different position moves the selection flag and returns that group's name and
                 // id with RESULT_OK. Tapping the item that is already selected finishes without
-                // setting a result, so the caller receives the default cancelled result.
+                // setting a result, so the caller receives the default cancelled result. While
+                // nothing is selected, every position is a different one, the public entry
+                // included.
                 if (selectedPosition != position) {
-                    total.get(position).setSelect(true);
-                    total.get(selectedPosition).setSelect(false);
+                    markSelected(position);
                     adapter.changeData(total);
                     Intent data = new Intent();
                     data.putExtra("groupname", total.get(position).getName());
@@ -194,6 +209,61 @@
     @Override
     public void onClickRight(View v) {
 
+    }
+
+    /**
+     * Tells whether the starting intent named a particular group. Null, empty and "no" all stand
+     * for the public entry.
+     */
+    private boolean hasPreselectedGroup() {
+        return groupId != null && !groupId.equals("")
+                && !groupId.equals("no");
+    }
+
+    /**
+     * Returns the index in total of the entry to mark after a load: the public entry when no
+     * particular group was named, otherwise the group with that id, or NO_SELECTION when the
+     * loaded list does not contain it.
+     */
+    private int findPreselected() {
+        if (!hasPreselectedGroup()) {
+            return 0;
+        }
+        // Searched from the end, so the last entry wins if the server repeats an id.
+        for (int i = total.size() - 1; i >= 0; i--) {
+            if (groupId.equals(total.get(i).get_id())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position and clears the mark on all others, so that the flags and
+     * selectedPosition always agree. NO_SELECTION leaves every entry unmarked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < total.size(); i++) {
+            total.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Tells the user, once per screen, that the preselected group is not in the loaded list. Call
+     * it only after a successful load.
+     */
+    private void showMissingGroupTip() {
+        if (selectedPosition != NO_SELECTION || missingGroupTold) {
+            return;
+        }
+        // The message may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        missingGroupTold = true;
+        Tools.showInfo(context,
+                "原来选择的群组不在列表中，请重新选择");
     }
 
     class getGroupInfos extends AsyncTask<String, Void, String> {
@@ -219,18 +289,9 @@
                     total.add(0, first);
                     total.addAll(message.getList());
                     // 设置默认
-                    if (groupId != null && !groupId.equals("")
-                            && !groupId.equals("no")) {
-                        for (int i = 0; i < total.size(); i++) {
-                            if (groupId.equals(total.get(i).get_id())) {
-                                total.get(i).setSelect(true);
-                                selectedPosition = i;
-                            }
-                        }
-                    } else {
-                        total.get(0).setSelect(true);
-                        selectedPosition = 0;
-                    }
+                    // Set on every load, so no position from an earlier list is left behind when
+                    // the preselected group is missing from this one.
+                    markSelected(findPreselected());
                     hanlder.sendEmptyMessage(1);
                 } else {
                     hanlder.sendEmptyMessage(-1);
